A tap on the record button stops recording at any moment, even right after starting, so an accidental double tap produces a recording of almost nothing and switches the button into playback mode. Screens using this button should be able to set a minimum recording length, below which stop taps are ignored, while keeping today's behaviour when no minimum is set.

When the button is not in playback mode, every ACTION_DOWN in onTouchEvent flips isRecording. If that turns recording off, it removes the mHandler and circleHandle messages, resets mNowRadius to mMinRadius, and, if a listener is set, calls onStop and sets isOk to true. Nothing checks how far mCurrentProgress has got, so the second tap of a quick double tap ends the recording almost immediately. The caller is then in playback mode with a clip that has barely any content. The file already has an upper bound, maxTime, but it has no lower bound.

I want a minimum, measured in the same units as mCurrentProgress, which mHandler raises by 104 on each tick. A stop tap arriving while isRecording is true and mCurrentProgress is still below that minimum is simply ignored. Recording continues, no listener call is made, and the method returns true so the gesture stays with this view. I put the check before the toggle rather than toggling and then undoing it, so isRecording never briefly reads false and no handler messages are removed and re-posted. Taps in playback mode (isOk) and taps that start a recording are unaffected, because the check only applies when isRecording is already true.

The value comes from a public setter, with a field that defaults to 0. A 0 default means the comparison mCurrentProgress < 0 never holds, so callers that never set it behave exactly as today. The setter clamps negative values to 0 and values above maxTime to maxTime. At maxTime, taps can never stop a recording and only the automatic finish in mHandler ends it. That handler path doesn't look at the minimum at all, so reaching the limit still calls onFinish as before. The new field sits beside the setter, just as the file already declares circleHandle, status and animHandle partway down the class.

For example, take a minimum of 3000 and a stop tap after 10 ticks, when mCurrentProgress is 1040. Today that tap sets isRecording to false, stops both handlers and fires onStop. With the change the tap is ignored, and the arc and pulse keep going. A tap after 29 ticks, at 3016, stops as it does now. Because mCurrentProgress isn't cleared when a recording starts, a recording resumed without reset() counts from the stored value, which already counts toward the minimum. That matches how the arc already behaves.

A test should check three things. With the default of 0, an immediate second tap still calls onStop. With a positive minimum, a tap below it leaves isRecording true and makes no listener call, while a tap at or above it stops. A minimum set above maxTime is clamped, so the finish at maxTime still works.

@@ -291,6 +291,10 @@
                 // Flipped after either branch so the next tap does the opposite.
                 isStartAnim = !isStartAnim;
             } else {
+                // A stop tap before the minimum recording time is ignored, so recording goes on.
+                if (isRecording && mCurrentProgress < minTime) {
+                    return true;
+                }
                 isRecording = !isRecording;
                 //开始或停止录像
                 if (isRecording) {       //开始录像
@@ -345,6 +349,22 @@
         }
     }
 
+    private int minTime = 0;                         //停止录像前的最短时间，0表示不限制
+
+    /**
+     * Sets the shortest recording, in the same units as maxTime, that a tap may stop; earlier stop
+     * taps are ignored. 0, the default, lets any tap stop. Values are clamped to 0..maxTime, and
+     * reaching maxTime still finishes the recording.
+     */
+    public void setMinTime(int minTime) {
+        if (minTime < 0) {
+            minTime = 0;
+        } else if (minTime > maxTime) {
+            minTime = maxTime;
+        }
+        this.minTime = minTime;
+    }
+
     public void setOnStatusChangeListener(OnButtonStatusChangeListener listener) {
         this.listener = listener;
     }
